The sharing flags in social.json only work as the integer 1. If someone writes a JSON boolean such as "fb": true, the loader throws. Every flag after that key is skipped, so one natural-looking value silently turns off the networks that follow it. The literal true should enable a network and false should disable it, just as 1 and other numbers do today.

Today every key under multiapp.social is read the same way. If social.has(key) is true, the field is set to social.getInt(key) == 1. The org.json getInt coerces numbers and numeric strings, but it cannot coerce a Boolean, so it throws JSONException. That exception escapes to the catch at the bottom of loadSettings, which only prints the stack trace. Nothing after the failing key is read. So a config of {"fb": true, "twitter": 1} currently leaves facebookEnabled at its old value, false on a fresh instance. It also leaves twitterEnabled false, because the twitter key is never reached. Booleans are the obvious way to write on/off switches in JSON, so this trap is easy to fall into.

I want one small private helper that takes the social object, the key and the field's current value. If the key is absent, it returns the current value, which keeps the rule that missing keys leave a flag untouched. If the value is a Boolean, it returns that value. Otherwise it falls back to exactly the old expression, getInt(key) == 1. Each of the seven assignments then becomes a one-line call. I considered optBoolean or optInt, but they swallow bad values and return defaults. That would quietly change the documented behaviour that an unconvertible value throws and stops the remaining keys. Keeping getInt as the fallback means numbers behave exactly as before: 1 gives true, 2 or 0 gives false, and the string "1" still coerces to 1.

The helper declares throws JSONException so the existing catch still handles failures. The order of keys stays fb, twitter, googleplus, linkedin, sms, e-mail, whatsapp, so "flags read before the failure keep their new values" stays true. The hyphenated e-mail key and the WhatsApp install check in canShareWhatsApp are untouched. A JSON null still reaches getInt and throws, as it does today. So does a non-numeric string such as "true". I am deliberately not treating strings as booleans. That would be a looser, separate decision. The header comment says a flag becomes true only with the integer 1, and the comment above the assignments says any value other than 1 sets the flag false. Both become inaccurate and need rewording to cover the literal true and false.

With the new code, {"fb": true, "twitter": 1} gives facebookEnabled true and twitterEnabled true. {"sms": false, "whatsapp": 1} gives smsEnabled false, with no exception, and whatsAppEnabled true. Under the present lines, that second input throws at sms and never reads whatsapp.

A test should cover four things. Literal true and false set the corresponding flags. Integers 1 and 2 still give true and false. An absent key keeps a previously loaded value across a second loadSettings call. A value like "abc" still stops the keys that follow it.

@@ -1,6 +1,7 @@
 /*
  * Reads per-network sharing flags from the social.json asset under multiapp.social. Each flag
- * starts false and becomes true only when its key is present with the integer 1. WhatsApp also
+ * starts false and becomes true only when its key is present with the integer 1 or the JSON
+ * literal true. WhatsApp also
  * requires the WhatsApp package to be installed, checked each time canShareWhatsApp is called.
  */
 package com.valvolor.multiapps.ma00009.config;
@@ -72,6 +73,19 @@
 	}
 
 	/**
+	 * Reads one flag: an absent key keeps the current value, a JSON boolean is used as is, and any
+	 * other value goes through getInt and counts as enabled only when it equals 1.
+	 */
+	private static boolean readFlag(JSONObject social, String key, boolean current) throws JSONException {
+		if (!social.has(key))
+			return current;
+		Object value = social.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return social.getInt(key) == 1;
+	}
+
+	/**
 	 * Called from AppSettings.initialize. An I/O or JSON error is only printed; flags read before
 	 * the failure keep their new values and the rest keep their previous ones.
 	 */
@@ -100,29 +114,18 @@
 			JSONObject app = root.getJSONObject("multiapp");
 			JSONObject social = app.getJSONObject("social");
 
-            // Any value other than 1, such as 2, sets the flag false; a value getInt can't convert
-            // throws JSONException and skips the remaining keys.
-            if (social.has("fb"))
-            	this.facebookEnabled = social.getInt("fb") == 1;
-
-            if (social.has("twitter"))
-            	this.twitterEnabled = social.getInt("twitter") == 1;
-
-            if (social.has("googleplus"))
-            	this.googlePlusEnabled = social.getInt("googleplus") == 1;
-
-            if (social.has("linkedin"))
-            	this.linkedInEnabled = social.getInt("linkedin") == 1;
-
-            if (social.has("sms"))
-            	this.smsEnabled = social.getInt("sms") == 1;
+            // The literal true enables a flag and false disables it; any number other than 1,
+            // such as 2, sets the flag false. A non-boolean value getInt can't convert throws
+            // JSONException and skips the remaining keys.
+            this.facebookEnabled = readFlag(social, "fb", this.facebookEnabled);
+            this.twitterEnabled = readFlag(social, "twitter", this.twitterEnabled);
+            this.googlePlusEnabled = readFlag(social, "googleplus", this.googlePlusEnabled);
+            this.linkedInEnabled = readFlag(social, "linkedin", this.linkedInEnabled);
+            this.smsEnabled = readFlag(social, "sms", this.smsEnabled);
 
             // The mail key is spelled with a hyphen in the JSON.
-            if (social.has("e-mail"))
-            	this.emailEnabled = social.getInt("e-mail") == 1;
-
-            if (social.has("whatsapp"))
-            	this.whatsAppEnabled = social.getInt("whatsapp") == 1;
+            this.emailEnabled = readFlag(social, "e-mail", this.emailEnabled);
+            this.whatsAppEnabled = readFlag(social, "whatsapp", this.whatsAppEnabled);
             
 		} catch (IOException e1) {
 			e1.printStackTrace();
